An upload's state object is shared between the thread that sets the pause flag and the worker thread that updates the byte counter. Today these are plain fields, so a pause may not be seen by the worker in time, and a reader may see a torn 64-bit counter. Callers also have no way to ask a task how far it has got. They have to parse the size text themselves and compare strings. The task should expose its progress, completeness and pause state safely across threads. Existing getters and setters must behave as before.

The class is a bag of fields with getters and setters. The comments on it already state the threading model. Callers queue tasks and set pause flags. The worker fills in path, name, size and progress as it goes. The chunk loop checks `taskStatus` after each read and stops when it is 1.

Nothing in the field declarations matches that model. `taskStatus`, `taskstop`, `startClick` and `length` are all plain fields. Under the Java memory model, a write to `taskStatus` on the caller's thread has no happens-before edge to the worker's read. The worker can go on reading a cached 0 for as long as the JIT likes, and the pause then simply does not happen.

`length` is worse because it is a `long`. Plain 64-bit reads and writes are not guaranteed to be atomic, so a progress display reading it from another thread can in principle see half of an update. The same applies the other way round. `taskstop` is set by the worker when the loop breaks on a pause, and it is waited on from the other side. A test polls `getTaskstop() == 1`, and today nothing in the field's declaration makes the worker's write visible to it.

The second gap is progress itself. `task_length` holds the size as decimal text, and the end-of-upload check parses it with `Long.parseLong`. `length` holds bytes sent so far, including the resume offset. Anyone who wants a percentage, or wants to know whether the task is done, has to combine these two by hand. Elsewhere in the program completeness is decided by comparing `task_length` with `task_upsize` as strings. That works only when both texts are written in exactly the same form. A hand parse of an unset or blank `task_length` throws `NumberFormatException`.

I want the object to answer those questions itself, and to make the cross-thread fields safe. The first choice is between volatile and locking. The flags are single writes of 0 or 1 with no read-modify-write, so `volatile` is exactly right for `taskStatus`, `taskstop` and `startClick`. `length` is mostly assigned wholesale through `setLength`, so volatile covers that as well.

I am also adding a way for the worker to add a chunk and get the new total back. That is a read-modify-write and needs a lock. So `addLength` is `synchronized`, and so is `setLength`, so that an assignment cannot land in the middle of an increment. `getLength` stays a plain volatile read, which is enough for a display.

I considered an `AtomicLong`. It would change the field's type, though. With the default serial form, that is a bigger shift than a modifier, and the getter would have to unwrap it. The synchronized pair is smaller and reads naturally next to the existing setters.

`task_length` also gets `volatile`. It is written by the worker before the upload starts and will now be read by `getProgressPercent` from whichever thread draws the progress. Without the modifier that reader could see a stale null and report 0 for the whole upload.

For the values 0 and 1 I introduce public constants for run and pause, and one for an unknown size. The field initialisers use the run constant. Its value is 0, so the defaults do not change. The existing setters still accept any int, because callers pass raw 0 and 1 today and that must keep working.

On top of the flags I add small named operations. `requestPause` sets `taskStatus` to the pause value and `resume` sets it back. `isPauseRequested` reads it. `isStoppedOnPause` reads `taskstop`, which the worker sets to 1 when the loop actually broke on a pause. The distinction matters. A pause that arrives after the last chunk is only a request, and the worker resets `taskstop` to 0 in that case, as its comment says. `resume` deliberately does not touch `taskstop`, since only the worker knows whether it stopped.

`getTotalBytes` parses `task_length` once, trimming it first. It returns the unknown-size constant, -1, for null, blank, non-numeric or negative text, instead of throwing. Three derived values build on it.

`getRemainingBytes` is the total minus `length`, clamped at 0, or -1 while the total is unknown. `getProgressPercent` returns 0 to 100. It gives 0 for an unknown total, 100 when the total is 0 or when `length` has reached or passed it, and otherwise the truncated value of `length * 100 / total`. `isUploadComplete` is true when the total is known and `length` is at least that total. Each method reads `length` into a local once, so one call cannot mix two different counter values.

Take a task resumed from offset 2048 with `task_length` set to "4194304". After one 1 MiB chunk, `addLength(1048576)` returns 2048 + 1048576 = 1050624, the same figure the field comment gives. `getProgressPercent` then computes 105062400 / 4194304, which is 25.05 and truncates to 25. `getRemainingBytes` gives 4194304 − 1050624 = 3143680, and `isUploadComplete` is false.

With `task_length` still null, a hand call to `Long.parseLong` throws today. The new methods report -1 total, 0 percent, -1 remaining, and not complete.

Some edge cases need care. An empty file has total 0, so it reports 100 percent and complete as soon as the size is known. That matches the worker's own "reached full length" idea, where 0 >= 0. A counter that overshoots the total because of a resend still reports 100 and 0 remaining, never a negative value. `addLength` rejects a negative chunk with `IllegalArgumentException`. A negative read length means end of stream and must never be added to the counter. The multiplication overflows only above roughly 9.2e16 bytes, far beyond any file this handles.

Nothing existing changes meaning. Every getter and setter keeps its signature and returns what it returns today. `task_upsize` is left as its callers use it, and the field comments for `length`, `taskStatus` and `taskstop` are extended rather than contradicted. The class Javadoc and the header comment gain a sentence about which fields cross threads, so the documentation and the declarations agree.

A test should pin down several things. The 25 percent example and its remaining byte count. The unknown-size results for null, empty and "abc" totals. The empty-file case giving 100 and complete. An overshoot giving 100 and 0 remaining. `addLength` returning the running total and throwing on a negative value. `requestPause` and `resume` toggling `getTaskStatus` between 1 and 0 without touching `getTaskstop`.

@@ -2,6 +2,8 @@
  * Mutable state of one upload, shared between callers that queue tasks or set pause flags and the
  * MainService worker, which fills in path, name, size and progress as it goes. The server knows
  * the task by UUID and fileName, which are formatted into every request URL.
+ * Fields that cross threads (pause flags, byte counter, total size) are volatile, and progress is
+ * derived here from length and task_length rather than at each caller.
  */
 package com.garvavia.upload.main;
 
@@ -12,9 +14,20 @@
 
 /**
  * 系统运行过程中的元数据实体类
+ * <p>
+ * The pause flags and the byte counter are written by one thread and read by another, so they
+ * are volatile; progress can be read with {@link #getProgressPercent()} instead of parsing
+ * task_length by hand.
  */
 @SuppressWarnings("serial")
 public class TaskInfo implements Serializable {
+	/** taskStatus / taskstop / startClick value: 执行 */
+	public static final int STATUS_RUN = 0;
+	/** taskStatus / taskstop / startClick value: 暂停 */
+	public static final int STATUS_PAUSE = 1;
+	/** Returned by getTotalBytes() and getRemainingBytes() while task_length is unset or not a number. */
+	public static final long UNKNOWN_SIZE = -1L;
+
 	private String task_title;// 任务描述
 	private String task_name;// 任务名称
 	/**
@@ -26,7 +39,7 @@
 	 * File size in bytes as decimal text, set before the upload starts; the end-of-upload check
 	 * parses it with Long.parseLong.
 	 */
-	private String task_length;// 任务总大小
+	private volatile String task_length;// 任务总大小
 	private String task_upsize;// 上传百分比
 	private String task_filePath; // 打包的内網文件目錄
 	private ArrayList<String> task_filePathList; // 打包的文件列表
@@ -40,20 +53,22 @@
 	private ProgressBar progressBar; // 记录进度条数据
 	/**
 	 * Bytes sent so far, including the resume offset: one 1 MiB chunk sent from offset 2048 gives
-	 * 2048 + 1048576 = 1050624.
-	 */
-	private long length;
-	private int startClick = 0; // 0:执行改操作 1：暂停改操作
+	 * 2048 + 1048576 = 1050624. Written by the worker and read by callers, hence volatile;
+	 * increments go through the synchronized addLength.
+	 */
+	private volatile long length;
+	private volatile int startClick = STATUS_RUN; // 0:执行改操作 1：暂停改操作
 	/**
 	 * Set to 1 by callers to pause. The chunk loop checks it after each read and stops, and a
-	 * finished upload sends its finish notice only while it is 0.
-	 */
-	private int taskStatus = 0; // 0:执行改操作 1：暂停改操作
+	 * finished upload sends its finish notice only while it is 0. Volatile so that a pause set on
+	 * the caller's thread is seen by the worker.
+	 */
+	private volatile int taskStatus = STATUS_RUN; // 0:执行改操作 1：暂停改操作
 	/**
 	 * Set by MainService, not read there: 1 when the loop broke on a pause, and reset to 0 when a
-	 * paused upload still reached full length.
-	 */
-	private int taskstop = 0; // 0:执行改操作 1：暂停改操作
+	 * paused upload still reached full length. Volatile so callers waiting on it see the change.
+	 */
+	private volatile int taskstop = STATUS_RUN; // 0:执行改操作 1：暂停改操作
 
 	public int getTaskstop() {
 		return taskstop;
@@ -71,6 +86,33 @@
 		this.taskStatus = taskStatus;
 	}
 
+	/**
+	 * Asks the worker to pause; it stops after the chunk it is reading.
+	 */
+	public void requestPause() {
+		this.taskStatus = STATUS_PAUSE;
+	}
+
+	/**
+	 * Clears a pause request. taskstop is left alone: only the worker knows whether it actually
+	 * stopped.
+	 */
+	public void resume() {
+		this.taskStatus = STATUS_RUN;
+	}
+
+	public boolean isPauseRequested() {
+		return taskStatus == STATUS_PAUSE;
+	}
+
+	/**
+	 * True when the worker's chunk loop broke on a pause, as opposed to a pause that came after
+	 * the upload had already reached full length.
+	 */
+	public boolean isStoppedOnPause() {
+		return taskstop == STATUS_PAUSE;
+	}
+
 	public int getStartClick() {
 		return startClick;
 	}
@@ -107,8 +149,20 @@
 		return length;
 	}
 
-	public void setLength(long length) {
+	public synchronized void setLength(long length) {
 		this.length = length;
+	}
+
+	/**
+	 * Adds one sent chunk to the byte counter and returns the new total: 2048 plus a 1048576 byte
+	 * chunk gives 1050624.
+	 */
+	public synchronized long addLength(long sent) {
+		if (sent < 0) {
+			throw new IllegalArgumentException("sent < 0: " + sent);
+		}
+		length += sent;
+		return length;
 	}
 
 	public ProgressBar getProgressBar() {
@@ -143,6 +197,63 @@
 		this.task_length = task_length;
 	}
 
+	/**
+	 * task_length as a number, or UNKNOWN_SIZE while it is unset, blank, negative or not decimal
+	 * text.
+	 */
+	public long getTotalBytes() {
+		String total = task_length;
+		if (total == null) {
+			return UNKNOWN_SIZE;
+		}
+		try {
+			long value = Long.parseLong(total.trim());
+			return value < 0 ? UNKNOWN_SIZE : value;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_SIZE;
+		}
+	}
+
+	/**
+	 * Bytes still to send, never below 0, or UNKNOWN_SIZE while the total is unknown.
+	 */
+	public long getRemainingBytes() {
+		long total = getTotalBytes();
+		if (total == UNKNOWN_SIZE) {
+			return UNKNOWN_SIZE;
+		}
+		long sent = length;
+		return Math.max(0L, total - sent);
+	}
+
+	/**
+	 * Share of the file sent, 0 to 100, truncated. An unknown total gives 0; an empty file, or a
+	 * counter at or past the total, gives 100.
+	 */
+	public int getProgressPercent() {
+		long total = getTotalBytes();
+		if (total == UNKNOWN_SIZE) {
+			return 0;
+		}
+		long sent = length;
+		if (total == 0 || sent >= total) {
+			return 100;
+		}
+		if (sent <= 0) {
+			return 0;
+		}
+		return (int) (sent * 100 / total);
+	}
+
+	/**
+	 * True once the total is known and the byte counter has reached it.
+	 */
+	public boolean isUploadComplete() {
+		long total = getTotalBytes();
+		long sent = length;
+		return total != UNKNOWN_SIZE && sent >= total;
+	}
+
 	public String getTask_upsize() {
 		return task_upsize;
 	}
